The shadow drawing in ShadowNode's draw pass is hard to follow. Unpacking the two halves of a packed size or offset is spelled out by hand four times. The layer's width and height come from the same rounding formula, written twice, once buried in a single long expression. The blur radius is converted from the shadow a second time, even though the converted value already sits in a local. Please tidy this so each of these steps is written once and the draw pass reads as a sequence of steps. The computed layer size, blur, colours and drawing order must stay exactly as they are.

The draw method `o` does several small numeric jobs inline. It reads the shadow's packed `offset` and splits it into x and y with `Float.intBitsToFloat((int) (offset >> 32))` and `Float.intBitsToFloat((int) (offset & 4294967295L))`. A few lines later it does the same split on the node's `size`. The width half of `size` goes into a named local. The height half is unpacked inside one long expression that also rounds, casts, masks and shifts the result into `layerSize`. That expression is the hardest line in the class to check by eye, and its twin for the width sits four lines above it in a different shape.

The mask constant `4294967295L` appears three times: twice for unpacking and once for packing. Nothing names it, so a reader has to recognise it as the low 32 bits each time. I want it named once, next to the fields, and used by the unpack and pack helpers. That makes the pairing between them obvious.

The extent rule itself is simple: node extent plus `padding` plus the offset on that axis, rounded up with `Math.ceil` and narrowed through `(float)` to `int`. It is applied to both axes, so it belongs in one small static method taking the extent, the padding and the offset. The call site then becomes a single `packSize` of two `layerExtent` calls, one fed from the first half of `size` and `offsetX`, the other from the second half and `offsetY`. I keep the exact cast chain `(int) (float) Math.ceil(...)` so the rounding does not move by a hair. I also keep the packing exactly as written, with the height masked into the low bits and the width shifted into the high bits.

For unpacking I add two static readers, one for the high half and one for the low half of a packed long. I name them by position, `first` and `second`, rather than by meaning. They read both `size` and `offset`, where the halves mean width and height in one case and x and y in the other. A name like `width` would be wrong for the offset. These readers also serve the offset conversion, so `offsetX` and `offsetY` become `scope.O(first(offset))` and `scope.O(second(offset))`.

The second piece of duplication is the blur radius. `radius` is already `scope.O(radiusDp)`. Further down, `blurRadius` is computed again as `scope.O(radiusDp)` on the same scope with the same argument. That conversion is probably a pure density conversion, so the second call returns the same value as the first. I reuse `radius` and drop `blurRadius`. The choice between a `BlurMaskFilter` and null moves into a small static helper that returns the filter for a positive radius and null otherwise. The comment about setting the mask filter on every draw stays true and stays where it is. The helper still returns null for 0 or below, so `setMaskFilter` still clears a blur left by an earlier draw.

I considered folding the whole layer-size calculation, offset included, into one method taking the shadow and the scope. I decided against it. The method would need the scope for `O`, and it would hide `radius`, `offsetX` and `offsetY`, which the draw method needs again for `ShadowDrawLambda` and for the shift. Small pure helpers over floats and longs keep those locals visible where they are used and keep the helpers trivially testable.

The transform shift at the end is the third spot. It stores `-shift` in a local named `back` and also keeps a local `r0_2 transform` only to call `t` once. I write the finally block as `drawScope.e.a.t(-shift, -shift)`, matching the forward call above it. It still reads `drawScope.e.a` afresh inside the finally block, as the present code does, so nothing changes if that reference is swapped during the layer draw. The `r0_2` import stays; removing it is not part of this job.

I also considered moving the shift and try/finally into its own method. That would only relocate five lines without removing any repetition, and the comment explaining the shift reads better next to the call to `Y1.a_2.p`. So it stays inline, just shorter.

Order of effects matters here, so I check it. The paint colour is still set with `shadowPaint.e(color)` before the mask filter. The mask filter is still set before `currentLayer.g` and `currentLayer.h`. The outline is still requested from `outlineFactory` after the offsets are converted. The only difference is that `scope.O` is called three times per draw instead of four. The two halves of the layer size are computed inside one expression, width argument first, which matches the present order. Both are pure float arithmetic anyway.

Take the example the comment already gives: a size of 100.5 by 50, radius 8 and offset (0, 4). Today `padding` is 32. The width is `ceil(100.5 + 32 + 0)` = 133 and the height is `ceil(50 + 32 + 4)` = 86, packed as 133 in the high half and 86 in the low half. Under the new lines `layerExtent(100.5, 32, 0)` gives 133 and `layerExtent(50, 32, 4)` gives 86. `packSize(133, 86)` yields the same long. The comment remains accurate and stays beside the call.

A second case covers the zero radius. With radius 0 and offset (-3, 0) on a 20 by 10 node, padding is 0. Today the width is `ceil(17)` = 17, the height is 10, and `blurRadius` is 0, so `maskFilter` stays null. Under the new lines the extents are again 17 and 10, and the blur helper receives `radius` 0 and returns null. The paint's mask filter is cleared in both versions. A negative offset large enough to push an extent below zero still gives a negative int through the same cast, exactly as before. I do not add a guard, because that would be a behaviour change this cleanup does not ask for.

Nothing outside the draw path needs to change. `ShadowDrawLambda` takes `radius`, `offsetX`, `offsetY`, the outline and the node, and it reads `node.paint`. All of these keep their types and values. The new members are private and static, so the public surface of the class is the same. `D0`, `E0` and `A0` are untouched.

A test should pin the pure helpers and the end result. The extent helper should give 133 for (100.5, 32, 0) and 86 for (50, 32, 4). Pack and unpack should not be expected to round-trip, since `first` and `second` of `packSize(133, 86)` read the packed ints as float bits and do not give back 133.0 and 86.0. The blur helper should return null for 0 and for a negative radius and a filter for a positive one. A draw-level test with a fake provider should confirm that the layer is recorded with the same packed size as before for the commented example.

@@ -28,10 +28,28 @@
     public Z1.a_2 shadowProvider;
     public final j0.g_2 paint;
 
+    /** Mask for the low 32 bits of a packed pair of values. */
+    private static final long LOW_BITS = 4294967295L;
+
     public ShadowNode(G1.g_2 outlineFactory, Z1.a_2 shadowProvider) {
         this.outlineFactory = outlineFactory;
         this.shadowProvider = shadowProvider;
         this.paint = q_2.g();
+    }
+
+    /** Returns the value packed into the high 32 bits of a pair, such as a width or an x offset. */
+    private static float first(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the value packed into the low 32 bits of a pair, such as a height or a y offset. */
+    private static float second(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    /** Packs two whole-pixel extents into a size, the first into the high 32 bits. */
+    private static long packSize(int first, int second) {
+        return (((long) second) & LOW_BITS) | (((long) first) << 32);
     }
 
     @Override
@@ -79,28 +97,21 @@
             float radiusDp = shadow.radius;
             float radius = scope.O(radiusDp);
             long offset = shadow.offset;
-            float offsetX = scope.O(Float.intBitsToFloat((int) (offset >> 32)));
-            float offsetY = scope.O(Float.intBitsToFloat((int) (offset & 4294967295L)));
+            float offsetX = scope.O(first(offset));
+            float offsetY = scope.O(second(offset));
             // The layer is padded by twice the blur radius on each side and grows by the offset.
-            float width = Float.intBitsToFloat((int) (size >> 32));
             float padding = 4.0f * radius;
-            int layerWidth = (int) (float) Math.ceil(width + padding + offsetX);
             // Math.ceil rounds each side up. For example, a size of 100.5 x 50, radius 8 and
             // offset (0, 4) give a padding of 32 and a layer of 133 x 86. A negative offset
             // shrinks the layer instead.
-            long layerSize = (((long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)) + padding + offsetY))) & 4294967295L) | (((long) layerWidth) << 32);
+            long layerSize = packSize(layerExtent(first(size), padding, offsetX), layerExtent(second(size), padding, offsetY));
             q_2 outline = this.outlineFactory.g.a(size, layoutDirection, scope);
             long color = shadow.color;
             j0.g_2 shadowPaint = this.paint;
             shadowPaint.e(color);
-            float blurRadius = scope.O(radiusDp);
-            BlurMaskFilter maskFilter = null;
-            if (blurRadius > 0.0f) {
-                maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-            }
             // The mask filter is set on every draw, so a radius of 0 or below clears a blur left
             // on the paint by an earlier draw.
-            shadowPaint.a.setMaskFilter(maskFilter);
+            shadowPaint.a.setMaskFilter(blurFilter(radius));
             currentLayer.g(shadow.alpha);
             currentLayer.h(shadow.blendMode);
             ShadowDrawLambda shadowDrawLambda = new ShadowDrawLambda(radius, offsetX, offsetY, outline, this);
@@ -113,12 +124,26 @@
             try {
                 Y1.a_2.p(scope, currentLayer);
             } finally {
-                r0_2 transform = drawScope.e.a;
-                float back = -shift;
-                transform.t(back, back);
+                drawScope.e.a.t(-shift, -shift);
             }
         }
         // Content is drawn after the shadow, and also when no layer is held.
         scope.a();
     }
+
+    /**
+     * Returns the whole-pixel extent of the layer along one axis: the node's extent plus the blur
+     * padding and the offset, rounded up.
+     */
+    private static int layerExtent(float extent, float padding, float offset) {
+        return (int) (float) Math.ceil(extent + padding + offset);
+    }
+
+    /** Returns a normal blur of the given radius in pixels, or null when the radius is 0 or below. */
+    private static BlurMaskFilter blurFilter(float radius) {
+        if (radius > 0.0f) {
+            return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        }
+        return null;
+    }
 }
